The three image entries on the plan tab are only set up once today's plan has loaded and the plan groups are available. If the plan query fails on first open, or the groups come back empty, the images get no icon from the code and tapping them does nothing, although neither answer is needed to open a plan list. The entries should always show and open their lists. After a failed plan query they should follow the user's last saved plan, or the default trio if there is none. Icon choice and opened lists otherwise stay as they are, as do the group title and grid.

The three entry images, hgmbLeftImg, hgmbRightTopImg and hgmbRightBottomImg, are today a by-product of initPlanHorByCurPlan. That method's main work is the group title and the same-group grid. The code that picks the icons and attaches the click listeners sits at the end of the branch that runs only when groups are stored locally, after the call to queryPlanByTypeList2.

This leaves two ways for the entries to end up dead. The first is the failure branch of getDietaryPlanByDate. It clears curPlanInfo, empties the card and finishes the refresh, but never calls initPlanHorByCurPlan. If that is the first load of the tab, nothing has set an icon or a listener on any of the three images.

The second is the group list. When no groups are stored, initPlanHorByCurPlan asks for them and calls itself again only if the answer has something in it. An empty or null answer ends there, and since the icon code is in the other branch, the entries are skipped together with the title and the grid.

Neither dependency is real. The icons come from MMKVUtil.getCurrentPlanInfo, which reads saved data, plus the login and match state in UserManager. The lists are opened with fixed classfiy_id values. Nothing in that code uses classPlanId or the group array, so it is in the wrong method rather than waiting on something it needs.

So I give the entries their own method, initPlanEntries, and call it from queryPlanData in all three outcomes: success, failure and unmatched. On success it has to come after saveCurrentPlanInfo, because it reads the plan back from the cache. In the unmatched branch it also follows the save, although the match check alone already leads to the defaults there.

One alternative is to call initPlanHorByCurPlan from the failure branch. That fixes only the first hole, and it needs a classPlanId which a failed query does not supply; passing 1 would replace a grid the user may already be looking at. Leaving the title and grid alone on failure is the present behaviour and I see no reason to alter it here. Another alternative is to copy the icon code into the empty-group path, which would give two copies of a decision that is already long.

On failure I read the cached plan rather than the curPlanInfo field, because the failure branch has just set that field to null. The saved plan may be from an earlier day, but it is the best knowledge of what kind of plan the user is on, and it only steers which shortcuts appear. The card itself is still cleared, so the old plan is never presented as today's.

The present decision tree also repeats itself a good deal. The defaults are assigned at the top and again in the final else, isMatch is tested twice, and planType 2 and 3 have identical bodies. Since I am moving the block anyway, I reduce it to the defaults plus the differences. With planWeightType 1, only the left icon can change, and only for planType 2 or 3. With 2, only the top right changes. For anything else, including a plan whose getLittlePlan is null, both right icons change. The when on a nullable subject sends null to else, which is where the nested ifs send it too.

As an example, take a matched, logged-in user whose saved plan has planWeightType 1 and planType 3, opening the tab when the plan query fails. Under the present lines no icon is set and a tap has no listener to reach. Under the new lines the left image shows ic_type_jianzhi_big and opens classfiy_id 1, the top right shows ic_type_zengzong_min and the bottom right ic_type_baochi_min.

As a second example, take an unmatched user with no groups stored, where the group query answers null. At present the three images again stay as the layout leaves them. With the new method they get ic_type_qingduanshi_big, ic_type_zengzong_min and ic_type_baochi_min, opening 2, 4 and 3. The title and grid stay unfilled, as now, because they really do need the groups.

For the clicks there are currently two mappings from icon to id: a small when inside the left listener and clickRight for the other two. I fold them into one, clickPlanEntry, by letting the jianzhi and qingduanshi branches accept both the big and the min resource. The ids agree already, 1 and 2 in both places. I considered a small type pairing each icon with its id, but a single when that already exists does the job with less new structure.

A few edge cases are worth checking. Calling the method on every refresh replaces the listeners rather than stacking them, since setOnClickListener holds one. After a failed refresh that follows a successful one, the cache has probably not changed, so the same icons are set again. If a different user has logged in between, the read goes by UserManager.userId, so the entries follow that user's own saved plan instead of keeping the previous one's icons.

Nothing outside needs to adapt. PlanGroupFragment creates the fragment with PlanFragment(), and PlansTest only checks that the single child fragment is a PlanFragment; the constructor and class name are untouched. The methods I add or rename are private. Several comments do become false, though: the file header, the note on what failure leaves alone, the one on the default icons, the doc of initPlanHorByCurPlan, and the remark that the icons are set without waiting for the grid reply. They have to change along with the code.

A test should pin down the failure path first: with a saved plan and a failing query, all three images have listeners and the left one opens the list that matches its icon. A second should cover an empty group answer with the default trio. A third should go through planWeightType 1, 2, another value and null, with planType 2, 3 and something else under 1, comparing the icons with what the nested ifs choose today, because the shortened decision is where a slip would most easily go unnoticed.

@@ -4,8 +4,9 @@
  * pull-to-refresh, then calls initData and initGuideView. Every reload, including the three
  * EventBus handlers, ends in queryPlanData. For matched users that method fetches today's plan,
  * caches it per user in MMKVUtil and passes its classify (or 1) to initPlanHorByCurPlan.
- * initPlanHorByCurPlan loads the group name and same-group plans, and picks the entry icons from
- * the cached plan; the click handlers later map each icon back to a classfiy_id.
+ * initPlanHorByCurPlan loads the group name and same-group plans. initPlanEntries picks the entry
+ * icons from the cached plan, however the queries end; clickPlanEntry later maps each icon back to
+ * a classfiy_id.
  */
 package com.drasalio.xiaoreliang.ui.fragments.newf
 
@@ -210,40 +211,41 @@
         // Unmatched users never query; they get an empty card, a cleared cache and group 1.
         if (UserManager.isMatch()){
             // On success the result, possibly null, is cached under the current user's id (0 if
-            // there is none) before the UI uses it. On failure the card is cleared, but
-            // initPlanHorByCurPlan is not called, so the grid and icons keep their previous
-            // content.
+            // there is none) before the UI uses it. On failure the card is cleared and the entries
+            // follow the plan cached last, but initPlanHorByCurPlan is not called, so the title
+            // and grid keep their previous content.
             dietaryPlanViewModel.getDietaryPlanByDate(currentDate,
                 onSuccess = { dietaryPlanBean: DietaryPlanBean? ->
                     MMKVUtil.saveCurrentPlanInfo(UserManager.getCurrentUser()?.user?.id ?: 0, dietaryPlanBean )
                     curPlanInfo  = dietaryPlanBean
                     binding.planFlowCardView.setUiStatus(dietaryPlanBean )
+                    initPlanEntries()
                     initPlanHorByCurPlan(dietaryPlanBean?.getLittlePlan?.classify ?: 1)
                     binding.smartRefreshLayout.finishRefresh()
                 }, onFailed = { code, msg ->
                     curPlanInfo = null
                     binding.planFlowCardView.setUiStatus(null)
+                    initPlanEntries()
                     binding.smartRefreshLayout.finishRefresh()
                 })
         }else {
             curPlanInfo = null
-            // Clearing the saved plan also makes initPlanHorByCurPlan fall back to the default
-            // icons.
+            // The saved plan is dropped; initPlanEntries gives unmatched users the default icons.
             MMKVUtil.saveCurrentPlanInfo(UserManager.userId  , null)
             binding.planFlowCardView.setUiStatus(null )
+            initPlanEntries()
             initPlanHorByCurPlan(1)
             binding.smartRefreshLayout.finishRefresh()
         }
     }
 
     /**
-     * Fills the group title, the same-group grid and the three entry images for classPlanId. The
-     * image listeners are set again on every call, replacing the previous ones.
+     * Fills the group title and the same-group grid for classPlanId.
      */
     private fun initPlanHorByCurPlan(classPlanId: Int) {
         val localPlanClassfyGroup = MMKVUtil.getLocalPlanClassfyGroup()
         // With no groups stored locally, it fetches them, stores them and calls itself again. An
-        // empty or null answer stops here and leaves the section untouched.
+        // empty or null answer stops here and leaves the title and grid untouched.
         if (localPlanClassfyGroup.isEmpty()) {
             dietaryPlanViewModel.queryPlanClassfyGroupBeanArr { array ->
                 if (!array.isNullOrEmpty()) {
@@ -265,7 +267,7 @@
             val argsMap = mutableMapOf<String, String>()
             argsMap["classify"] = classPlanId.toString()
             // The grid is hidden when the classify has no plans and shown with the new list
-            // otherwise; the icons below are set without waiting for this reply.
+            // otherwise.
             dietaryPlanViewModel.queryPlanByTypeList2(argsMap)
             {
                planList ->
@@ -276,90 +278,60 @@
                     curPlanSameGroupAdapter.setList(planList)
                 }
             }
-
-
-            // Icons of the three plan-type entries depend on the saved current plan
-            var leftResource : Int = R.mipmap.ic_type_qingduanshi_big
-            var rightTopResource = R.mipmap.ic_type_zengzong_min
-            var rightBottomResource = R.mipmap.ic_type_baochi_min
-            // Reads the plan that queryPlanData cached rather than the field it shadows here.
-            val curPlanInfo = MMKVUtil.getCurrentPlanInfo(UserManager.userId)
-            // With a cached plan, planWeightType 1 gives jianzhi on the left when planType is 2 or
-            // 3 (else qingduanshi), zengzong top and baochi bottom. planWeightType 2 gives
-            // qingduanshi, jianzhi, baochi; any other value gives qingduanshi, jianzhi, zengzong.
-            // Not logged in, unmatched or no cached plan keeps the defaults.
-            if (UserManager.isLogin() && curPlanInfo != null && ( UserManager.isMatch() ) ){
-                if (UserManager.isMatch()) {
-                    if (curPlanInfo.getLittlePlan?.planWeightType == 1){
-                        if (curPlanInfo.planType == 2){
-                            leftResource = R.mipmap.ic_type_jianzhi_big
-                            rightTopResource = R.mipmap.ic_type_zengzong_min
-                            rightBottomResource = R.mipmap.ic_type_baochi_min
-                        } else if (curPlanInfo.planType == 3){
-                            leftResource = R.mipmap.ic_type_jianzhi_big
-                            rightTopResource = R.mipmap.ic_type_zengzong_min
-                            rightBottomResource = R.mipmap.ic_type_baochi_min
-                        } else {
-                            leftResource = R.mipmap.ic_type_qingduanshi_big
-                            rightTopResource = R.mipmap.ic_type_zengzong_min
-                            rightBottomResource = R.mipmap.ic_type_baochi_min
-                        }
-                    } else {
-                        if (curPlanInfo.getLittlePlan?.planWeightType == 2){
-                            leftResource = R.mipmap.ic_type_qingduanshi_big
-                            rightTopResource = R.mipmap.ic_type_jianzhi_min
-                            rightBottomResource = R.mipmap.ic_type_baochi_min
-                        } else {
-                            leftResource = R.mipmap.ic_type_qingduanshi_big
-                            rightTopResource = R.mipmap.ic_type_jianzhi_min
-                            rightBottomResource = R.mipmap.ic_type_zengzong_min
-                        }
+        }
+    }
+
+    /**
+     * Fills the three entry images from the plan cached for the current user and sets their
+     * clicks. It needs no server answer, so queryPlanData calls it however the plan query ends.
+     * The listeners are set again on every call, replacing the previous ones.
+     */
+    private fun initPlanEntries() {
+        // Not logged in, unmatched or no cached plan keeps these defaults.
+        var leftResource : Int = R.mipmap.ic_type_qingduanshi_big
+        var rightTopResource = R.mipmap.ic_type_zengzong_min
+        var rightBottomResource = R.mipmap.ic_type_baochi_min
+        // Reads the cached plan rather than the curPlanInfo field, which a failed query clears.
+        val savedPlan = MMKVUtil.getCurrentPlanInfo(UserManager.userId)
+        if (UserManager.isLogin() && UserManager.isMatch() && savedPlan != null) {
+            when (savedPlan.getLittlePlan?.planWeightType) {
+                1 -> {
+                    if (savedPlan.planType == 2 || savedPlan.planType == 3) {
+                        leftResource = R.mipmap.ic_type_jianzhi_big
                     }
                 }
-            } else {
-                leftResource = R.mipmap.ic_type_qingduanshi_big
-                rightTopResource = R.mipmap.ic_type_zengzong_min
-                rightBottomResource = R.mipmap.ic_type_baochi_min
-            }
-
-            binding.hgmbLeftImg.setImageResource(leftResource)
-            binding.hgmbRightTopImg.setImageResource(rightTopResource)
-            binding.hgmbRightBottomImg.setImageResource(rightBottomResource)
-
-            binding.hgmbLeftImg.setOnClickListener {
-                // The id opened follows the icon shown; a left icon other than these two does
-                // nothing.
-                when (leftResource) {
-                    R.mipmap.ic_type_jianzhi_big -> { //减脂
-                        ARouter.getInstance().build("/app/plan_list").withInt("classfiy_id", 1).navigation()
-                    }
-                    R.mipmap.ic_type_qingduanshi_big -> { //轻断食
-                        ARouter.getInstance().build("/app/plan_list").withInt("classfiy_id", 2).navigation()
-                    }
-                }
-            }
-            binding.hgmbRightTopImg.setOnClickListener {
-                clickRight(rightTopResource)
-            }
-            binding.hgmbRightBottomImg.setOnClickListener {
-                clickRight(rightBottomResource)
-            }
-        }
-    }
-
-    /**
-     * Maps a right-side icon to its plan-list classfiy_id and ignores any other resource; for
-     * example, ic_type_zengzong_min opens classfiy_id 4.
-     */
-    private fun clickRight(rightTopResource : Int) {
-        when (rightTopResource) {
+                2 -> {
+                    rightTopResource = R.mipmap.ic_type_jianzhi_min
+                }
+                else -> {
+                    rightTopResource = R.mipmap.ic_type_jianzhi_min
+                    rightBottomResource = R.mipmap.ic_type_zengzong_min
+                }
+            }
+        }
+
+        binding.hgmbLeftImg.setImageResource(leftResource)
+        binding.hgmbRightTopImg.setImageResource(rightTopResource)
+        binding.hgmbRightBottomImg.setImageResource(rightBottomResource)
+
+        binding.hgmbLeftImg.setOnClickListener { clickPlanEntry(leftResource) }
+        binding.hgmbRightTopImg.setOnClickListener { clickPlanEntry(rightTopResource) }
+        binding.hgmbRightBottomImg.setOnClickListener { clickPlanEntry(rightBottomResource) }
+    }
+
+    /**
+     * Maps an entry icon, big or min, to its plan-list classfiy_id and ignores any other resource;
+     * for example, ic_type_zengzong_min opens classfiy_id 4.
+     */
+    private fun clickPlanEntry(entryResource : Int) {
+        when (entryResource) {
             R.mipmap.ic_type_baochi_min -> { //保持
                 ARouter.getInstance().build("/app/plan_list").withInt("classfiy_id", 3).navigation()
             }
-            R.mipmap.ic_type_jianzhi_min -> { //减脂
+            R.mipmap.ic_type_jianzhi_big, R.mipmap.ic_type_jianzhi_min -> { //减脂
                 ARouter.getInstance().build("/app/plan_list").withInt("classfiy_id", 1).navigation()
             }
-            R.mipmap.ic_type_qingduanshi_min -> { //轻断食
+            R.mipmap.ic_type_qingduanshi_big, R.mipmap.ic_type_qingduanshi_min -> { //轻断食
                 ARouter.getInstance().build("/app/plan_list").withInt("classfiy_id", 2).navigation()
             }
             R.mipmap.ic_type_zengzong_min -> { //增重
